The title screen's text fade is tied to how often the update routine is called, not to real time. The alpha moves a fixed amount per call, so on a device that updates at 30 frames a second the fade-in takes twice as long as at 60. The start button blink also drifts: every late update pushes all later flips back. The fade should run at the same speed whatever the call rate, and the blink should stay on a steady 200 ms beat. A long pause between updates must not make the text jump.

Today updateTitle runs a four-state loop on mStringState. In INC_ALPHA it adds 0.01f to the title text's alpha on every call until the alpha reaches 1.0. In DEC_ALPHA it subtracts 0.01f until the alpha reaches 0.3. The two hold states wait 2000 ms and 1000 ms, measured from mBaseTime. The holds already run on the clock, but the fades count calls, and the method's own doc comment says as much: fade speed follows the call rate. The 1.2 s figure in that comment is only true at 60 calls a second.

Here is what that means in numbers. At 60 calls a second, a fade from 0.3 to 1.0 takes 70 calls, about 1.17 s. At 30 calls a second it still takes 70 calls, now about 2.33 s. On a device that drops frames the fade visibly slows down while the holds stay the same length, so the rhythm of the title screen changes from device to device.

The blink has a separate flaw. When 200 ms or more have passed, the code flips the start button's blue and sets mTenmetuBaseTime to the current time. Any lateness in a call is therefore carried into every later period. Take calls arriving every 60 ms, at 60, 120, 180, 240, 300 and so on. The first flip happens at 240 and the base becomes 240. The next flip needs 440, so it lands at 480, then at 720. The effective period is 240 ms, not 200 ms.

I want the fade to be driven by elapsed time. On each call I take one timestamp, work out how long it has been since the previous call, and move the alpha by a rate times that interval. I choose a rate of 0.6 alpha per second. That is exactly 0.01 per call at 60 calls a second, so on the devices where the present code looks right nothing visibly changes. Everywhere else the fade from 0.3 to 1.0 takes about 1.17 s. Taking the time once per call also means the hold entries and the blink test use the same instant, instead of calling System.currentTimeMillis several times within one update.

The previous-call time needs its own field, initialised in the constructor next to the two existing timers. I cannot reuse mBaseTime, because the hold states reset it on entry and measure from it. It marks the start of a hold, not the last update.

One alternative the code suggests is to keep the per-call step and scale it by an assumed frame rate. That only moves the guess somewhere else. Another is to compute the alpha directly from the time since the fade began, in the same way the holds work. But the constructor comment states that the first fade-in starts from whatever alpha the widget was built with. An absolute formula would have to know that starting value, while stepping by elapsed time works from any starting alpha. So I keep the incremental shape of addAlpha and only change the size of each step.

A long gap between calls needs care. If the thread stalls, or updateTitle is first called long after construction, the raw interval could be seconds long. The INC_ALPHA branch would then jump straight to 1.0 in one frame, and the >= test and clamp would catch it, but the text would pop visibly. I cap each step at 100 ms. A long gap then moves the alpha by at most 0.06, which is six old steps rather than a jump. The price is that below 10 calls a second the fade slows a little. At that rate the screen is already stuttering, so I accept it.

System.currentTimeMillis can also go backwards if the wall clock is adjusted. A negative interval would run the fade the wrong way, so I treat it as zero. The clamps keep their >= and <= tests against 1.0 and 0.3, now written as named constants. With time-sized steps overshoot is normal rather than a rounding accident, and the clamp still snaps the alpha to the exact bound before the hold begins. The hold durations become constants with the same values, 2000 and 1000, compared with >= as before.

For the blink I want flips anchored to a fixed grid of 200 ms periods. When at least one period has elapsed, I count how many whole periods have passed, advance mTenmetuBaseTime by exactly that many periods, and flip only when the count is odd. Applied to the 60 ms example, the first flip is still at 240, but the base becomes 200. The next flip is at the 420 call, where the base becomes 400, and the one after that at 600, so the beat stays on 200 ms boundaries. If the clock runs backwards, I re-anchor the base to now, so the blink does not freeze until the clock catches up.

Counting periods by parity also fixes what happens after a long stall. Today, a stall of 1000 ms produces exactly one flip, whatever the length. With parity, 1000 ms is five periods, an odd number, so the button ends up as if it had blinked five times. A 400 ms stall is two periods, which leaves the colour unchanged. The flip rule itself stays: blue equal to 1.0 becomes 0.0, and anything else becomes 1.0.

Callers are unaffected. updateTitle keeps its name and signature, and so do the constructor and every judgeTouch method and flag setter. The public widget fields that the renderer reads are untouched. The state codes INC_ALPHA, KEEP_ALPHAMAX, DEC_ALPHA and KEEP_ALPHAHALF keep their values and their order.

Several comments need updating because they become false. The updateTitle doc comment described per-call fade speed. The blink comment said the timer is reset rather than advanced. The constructor comment said a long gap before the first call makes the blink flip. Under parity it flips only on an odd number of elapsed periods. The header comment at the top of the file says the blue flips every 200 ms, which is now literally true, and I add that the fade runs on the clock.

A test should pin down several cases. Simulated calls at 30 and at 60 per second should both reach alpha 1.0 from 0.3 in about 1.17 s. One call after a 5000 ms gap should move the alpha by no more than 0.06. Blink flips for calls every 60 ms should fall at 240, 420 and 600. A 400 ms gap should leave the blue unchanged, and a 1000 ms gap should flip it. A backwards clock step should neither move the alpha nor stop the blink. Because the code reads System.currentTimeMillis directly, these tests will probably need to drive the class through real sleeps or a small refactor to inject time. I keep that out of this change.

Finally, there is one case where behaviour differs even at 60 calls a second. With the old fixed step, ten consecutive updates always moved the alpha by 0.1. Now they move it by whatever ten frame intervals sum to, so under jitter the hold may start a frame earlier or later. The point of the change is that the clock, not the frame count, decides, so this is expected.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen's widgets, animates them on each update and tests touch points against
  * them. The constructor creates every widget and starts two timers. updateTitle, called
- * repeatedly, steps the title text through a four-state fade loop and flips the start button's
- * blue component every 200 ms. Each judgeTouch method checks a point against one widget's box
+ * repeatedly, steps the title text through a four-state fade loop whose speed follows the clock
+ * and flips the start button's blue component on a fixed 200 ms grid. Each judgeTouch method
+ * checks a point against one widget's box
  * centred on getX/getY. The start, continue and sound widgets also carry a flag that touches and
  * the setters read or change.
  */
@@ -18,6 +19,22 @@
 	private static final int INC_ALPHA = 0;
 	private static final int KEEP_ALPHAHALF = 3;
 	private static final int KEEP_ALPHAMAX = 1;
+
+	/**
+	 * Fade speed of the title text in alpha per second. 0.6 equals a step of 0.01 per call at 60
+	 * calls a second, so rising from 0.3 to 1.0 takes about 1.17 s at any call rate.
+	 */
+	private static final float ALPHA_PER_SECOND = 0.6f;
+	private static final float ALPHA_MAX = 1.0f;
+	private static final float ALPHA_MIN = 0.3f;
+	private static final long KEEP_ALPHAMAX_MILLIS = 2000;
+	private static final long KEEP_ALPHAHALF_MILLIS = 1000;
+	private static final long TENMETU_PERIOD_MILLIS = 200;
+	/**
+	 * Longest gap between two updateTitle calls that the fade honours; a longer gap moves the
+	 * alpha as if only this much time had passed, so a stall never makes the text jump.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
 
 	public Object mTitleBg;
 
@@ -41,9 +58,14 @@
 	 */
 	private long mBaseTime;
 	/**
-	 * Start of the current 200 ms blink period for the start button.
+	 * Start of the current 200 ms blink period for the start button. It is advanced by whole
+	 * periods, so the blink stays on a fixed grid however late updateTitle is called.
 	 */
 	private long mTenmetuBaseTime;
+	/**
+	 * Time of the previous updateTitle call; the fade step is sized by the time since then.
+	 */
+	private long mLastUpdateTime;
 
 	private int mStringState;
 
@@ -80,10 +102,13 @@
 
 		mFinButton = new Object(0.75f, -1.2f, 0.4f);
 
-		// Both timers start here, so a long gap before the first updateTitle call makes the blink
-		// flip on that first call.
-		mBaseTime = System.currentTimeMillis();
-		mTenmetuBaseTime = System.currentTimeMillis();
+		// All timers start here. A long gap before the first updateTitle call moves the fade by
+		// at most MAX_STEP_MILLIS, and the blink then flips only if an odd number of whole
+		// periods has passed.
+		long now = System.currentTimeMillis();
+		mBaseTime = now;
+		mTenmetuBaseTime = now;
+		mLastUpdateTime = now;
 
 		// The text starts by fading in, from whatever alpha the widget was built with.
 		mStringState = INC_ALPHA;
@@ -91,58 +116,77 @@
 	}
 
 	/**
-	 * Alpha changes by a fixed 0.01 per call, so fade speed follows the call rate, not the clock:
-	 * rising from 0.3 to 1.0 takes about 70 calls, roughly 1.2 s if called 60 times a second.
+	 * Alpha changes in proportion to the time since the previous call, at ALPHA_PER_SECOND, so
+	 * fade speed follows the clock, not the call rate: rising from 0.3 to 1.0 takes about 1.17 s.
+	 * Each step counts at most MAX_STEP_MILLIS, and a clock that runs backwards counts as no time.
 	 */
 	public void updateTitle() {
 
+		long now = System.currentTimeMillis();
+		long step = now - mLastUpdateTime;
+		if(step < 0) {
+			step = 0;
+		} else if(step > MAX_STEP_MILLIS) {
+			step = MAX_STEP_MILLIS;
+		}
+		mLastUpdateTime = now;
+		float alphaStep = ALPHA_PER_SECOND * step / 1000.0f;
+
 		switch(mStringState) {
 
 		case INC_ALPHA:
 
-			mTitleString.addAlpha(0.01f);
-			// The test is >= and the value is then clamped, because repeated float additions of
-			// 0.01 may overshoot 1.0 or never equal it exactly.
-			if(mTitleString.getAlpha() >= 1.0f) {
-				mTitleString.setAlpha(1.0f);
-				mBaseTime = System.currentTimeMillis();
+			mTitleString.addAlpha(alphaStep);
+			// The test is >= and the value is then clamped, because a time-sized step usually
+			// overshoots 1.0 rather than landing on it exactly.
+			if(mTitleString.getAlpha() >= ALPHA_MAX) {
+				mTitleString.setAlpha(ALPHA_MAX);
+				mBaseTime = now;
 				mStringState = KEEP_ALPHAMAX;
 			}
 			break;
 		case KEEP_ALPHAMAX:
 			// Holds at full alpha for at least 2000 ms, and the check only happens when
 			// updateTitle runs.
-			if((System.currentTimeMillis() - mBaseTime) >= 2000) {
+			if((now - mBaseTime) >= KEEP_ALPHAMAX_MILLIS) {
 				mStringState = DEC_ALPHA;
 			}
 			break;
 		case DEC_ALPHA:
 
-			mTitleString.addAlpha(-0.01f);
+			mTitleString.addAlpha(-alphaStep);
 			// The text never fades out fully; 0.3 is the floor of the loop.
-			if(mTitleString.getAlpha() <= 0.3f) {
-				mTitleString.setAlpha(0.3f);
-				mBaseTime = System.currentTimeMillis();
+			if(mTitleString.getAlpha() <= ALPHA_MIN) {
+				mTitleString.setAlpha(ALPHA_MIN);
+				mBaseTime = now;
 				mStringState = KEEP_ALPHAHALF;
 			}
 			break;
 		case KEEP_ALPHAHALF:
 			// Holds at the 0.3 floor for at least 1000 ms before fading in again.
-			if((System.currentTimeMillis() - mBaseTime) >= 1000) {
+			if((now - mBaseTime) >= KEEP_ALPHAHALF_MILLIS) {
 				mStringState = INC_ALPHA;
 			}
 			break;
 		}
 
-		// Any blue value other than exactly 1.0 is set to 1.0. The timer is reset to the current
-		// time rather than advanced by 200, so a late call delays every later flip.
-		if((System.currentTimeMillis() - mTenmetuBaseTime) >= 200) {
-			if(mStartButton.getBlue() == 1.0f) {
-				mStartButton.setBlue(0.0f);
-			} else {
-				mStartButton.setBlue(1.0f);
-			}
-			mTenmetuBaseTime = System.currentTimeMillis();
+		// The timer advances by whole 200 ms periods, so a late call does not delay later flips.
+		// The blue flips only when an odd number of periods has passed, as if each had flipped
+		// once. Any blue value other than exactly 1.0 is set to 1.0 by a flip. A clock that runs
+		// backwards re-anchors the timer to now.
+		long tenmetuElapsed = now - mTenmetuBaseTime;
+		if(tenmetuElapsed < 0) {
+			mTenmetuBaseTime = now;
+		} else if(tenmetuElapsed >= TENMETU_PERIOD_MILLIS) {
+			long periods = tenmetuElapsed / TENMETU_PERIOD_MILLIS;
+			if(periods % 2 == 1) {
+				if(mStartButton.getBlue() == 1.0f) {
+					mStartButton.setBlue(0.0f);
+				} else {
+					mStartButton.setBlue(1.0f);
+				}
+			}
+			mTenmetuBaseTime += periods * TENMETU_PERIOD_MILLIS;
 		}
 
 	}
